The saved operation presets list treats all its rows as interchangeable when it recycles views, although it shows four different kinds. The new entry button and the subtitle are inflated again every time they scroll back into view, even when a usable view is at hand. A preset row that is offered an old header has to throw it away and inflate a new one. Each kind of row should be recycled only for its own kind, and the fixed rows should be reused. Texts, row order, positions and ids must stay as they are.

The adapter builds a list whose first two positions are fixed: a new entry button at 0 and, at 1, either a subtitle or a bare placeholder when there are no presets. Everything after that is a preset row. So there are four visually distinct rows, and getView chooses between them by position and, at position 1, by whether the list is empty. Nothing in the adapter's view type contract tells the list about this, since BaseAdapter reports a single view type unless the subclass says otherwise.

The consequence is that the list view keeps one pool of scrapped rows and hands out any of them for any position. The present code copes with that in two ways. For positions 0 and 1 it ignores convertView and inflates from scratch, or returns the shared mEmptyView. For presets it looks at the tag, and the comment there says outright that header views carry no tag, so a recycled header gives a null holder and leads to a new inflation. That is correct but wasteful, and correctness hangs on a convention about missing tags.

Take a list of three presets. When position 0 is requested with a non-null convertView, the switch goes to case 0, inflates rapport_list_item_hide, looks up R.id.textView and sets new_entry_button, whatever it was offered. When position 4 is offered a view that used to be the button, getTag gives null, holder is null, and the branch that builds a new preset row runs. With the new lines, position 0 has type ROW_NEW_ENTRY and a recycled button comes straight back without inflation, while position 4 has type ROW_PRESET and is only ever offered an earlier preset row.

The natural fix is to declare the row kinds through getViewTypeCount and getItemViewType. That is the mechanism the platform offers for exactly this situation, and the list view then keeps a separate pool per type. I considered leaving the single pool and tagging the header views so that getView could recognise them, but that only moves the guessing around: a mismatched view would still be offered, refused and replaced. I also considered holding the button and subtitle in fields, the way mEmptyView is held, but a view owned by the adapter can be requested again while it is still attached, and the list already knows how to manage scrap safely.

Position 1 is the one place where the type depends on data. With an empty list it has to be ROW_PLACEHOLDER, and with one preset or more it has to be ROW_SUBTITLE. I give them different types instead of one type for the whole position, because otherwise a placeholder could come back as convertView once the first preset is saved, and the subtitle would silently be an empty View. With separate types, going from zero presets to one makes the list ask for a subtitle, find no scrap of that kind, and inflate one.

That transition relies on the list being told that the data changed. OperationsPresetsFragment creates the adapter with getActivity() and its own mOperationsList, and the adapter keeps that same list reference, so changes to it are seen directly. The fragment probably calls notifyDataSetChanged after changing the list, as any adapter needs; that is worth checking, but the need for it is not new.

The type count must be a constant. A ListView sizes its pools when the adapter is set, so returning three or four depending on whether presets exist would be a trap: the adapter may well be attached while the list is empty. I return 4 always, with the type values running from 0 to 3, which is the range the contract demands.

With the placeholder as a proper type, mEmptyView has no reason to live on as a field. The placeholder case creates a plain View when convertView is null and otherwise returns what it is given. The constructor passes its context both to that View and to LayoutInflater.from, so taking the context from mLayoutInflater.getContext() lets me drop the field without storing the context separately. A bare View is still what gets shown, so an empty list looks as it does today. The only difference is that two requests without a convertView now yield two instances instead of the same one, which is what an adapter should do.

The button and the subtitle follow the same steps: inflate a layout, find R.id.textView, set a string resource. I fold those into one small helper, inflateFixedRow, which takes the layout, the text and the parent. The texts are fixed resources, so setting them once at inflation is enough and a reused row needs no rebinding. The one assumption is that nobody outside the adapter alters those header views after they are shown; if the fragment did restyle the button on a click, that state would now survive recycling, so I should check its click handling.

For preset rows the holder lookup can stay as it is. A null convertView still gives a null holder and still leads to inflation. What changes is why a non-null one works: it is now a preset row by type. The comment about untagged headers would become misleading, so it has to describe the new guarantee. The class description should also mention the separate view types, since that is now part of how the list works.

What callers depend on is left alone. getItemId still returns position - 2, so the first preset keeps id 0 and the fixed rows keep -2 and -1. The order of the rows follows the same positions as before, and getItem still gives nothing to lean on, as the class description says. A click handler working from positions or ids should therefore notice no difference.

A test should pin down the types first: with no presets, position 0 is the new entry type and position 1 the placeholder; with two presets, position 1 is the subtitle and positions 2 and 3 share the preset type, while the type count is 4 in both cases. It should then pass a view obtained for position 0 back in as convertView for position 0 and expect the same instance with the same text, and do likewise for the subtitle. Finally, adding a preset to an empty list should turn position 1 from placeholder into subtitle.

@@ -3,6 +3,8 @@
  * replaced by a bare placeholder view when there are no presets. Each later position shows one
  * preset's title in a recycled row, and the divider is hidden under the last preset. getItem
  * returns null for every position, so callers work with positions or ids, where id = position - 2.
+ * The button, subtitle, placeholder and preset rows are separate view types, so a recycled view
+ * always comes from a row of the same kind.
  */
 package de.veldalin.bosch.toolbox2.rapport.adapter;
 
@@ -20,9 +22,15 @@
 
 public class OperationsPreSavedAdapter extends BaseAdapter {
 
+	// View types must run from 0 to ROW_TYPE_COUNT - 1.
+	private static final int ROW_NEW_ENTRY = 0;
+	private static final int ROW_SUBTITLE = 1;
+	private static final int ROW_PLACEHOLDER = 2;
+	private static final int ROW_PRESET = 3;
+	private static final int ROW_TYPE_COUNT = 4;
+
 	private final LayoutInflater mLayoutInflater;
 
-	private final View mEmptyView;
 	private final List<PreSavedOperation> mOperationsList;
 
 	public OperationsPreSavedAdapter(Context context, List<PreSavedOperation> operationsList) {
@@ -32,7 +40,6 @@
 
 		mLayoutInflater = LayoutInflater.from(context);
 		mOperationsList = operationsList;
-		mEmptyView = new View(context);
 	}
 
 	@Override
@@ -53,30 +60,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (position) {
+			case 0:
+				return ROW_NEW_ENTRY;
+			case 1:
+				return mOperationsList.isEmpty() ? ROW_PLACEHOLDER : ROW_SUBTITLE;
+			default:
+				return ROW_PRESET;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
-		switch (position) {
+		switch (getItemViewType(position)) {
 
-			case 0:
-				v = mLayoutInflater.inflate(R.layout.rapport_list_item_hide, parent, false);
-				TextView newEntryButton = (TextView) v.findViewById(R.id.textView);
-				newEntryButton.setText(R.string.new_entry_button);
+			case ROW_NEW_ENTRY:
+				if (v == null) {
+					v = inflateFixedRow(R.layout.rapport_list_item_hide, R.string.new_entry_button, parent);
+				}
 				break;
-			case 1:
-				if (mOperationsList.isEmpty()) {
-					v = mEmptyView;
-				} else {
-					v = mLayoutInflater.inflate(R.layout.rapport_list_item_subtitle, parent, false);
-					TextView measurementsSubtitle = (TextView) v.findViewById(R.id.textView);
-					measurementsSubtitle.setText(R.string.rapport_tv_saved_presets);
+			case ROW_SUBTITLE:
+				if (v == null) {
+					v = inflateFixedRow(R.layout.rapport_list_item_subtitle, R.string.rapport_tv_saved_presets, parent);
 				}
-
-			break;
+				break;
+			case ROW_PLACEHOLDER:
+				if (v == null) {
+					v = new View(mLayoutInflater.getContext());
+				}
+				break;
 			default:
 
-				// Header views carry no tag, so a recycled header yields a null holder and a new
-				// preset row is inflated; otherwise convertView is reused as is.
+				// Only preset rows are recycled for this view type, so a non-null convertView
+				// always carries its holder.
 				ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
 
 				if (holder == null) {
@@ -104,6 +128,14 @@
 		return v;
 	}
 
+	// The text of a fixed row never changes, so it is set once here and not again on reuse.
+	private View inflateFixedRow(int layoutId, int textId, ViewGroup parent) {
+		View row = mLayoutInflater.inflate(layoutId, parent, false);
+		TextView textView = (TextView) row.findViewById(R.id.textView);
+		textView.setText(textId);
+		return row;
+	}
+
 	class ViewHolder {
 		TextView title;
 		View didider;
